The offline half of the retry flow is barely checked. When Retry is pressed with no network, the test asserts that the screen is not finishing before the main looper has run what the click posted. A screen that finishes or sets RESULT_OK through a posted call while still offline would therefore pass. Nothing checks that no result is handed back, and the dialog's own Retry is only ever pressed once the network is back. Pressing Retry offline, on the screen or on its dialog, should be shown to keep the screen open with no result.

The photo upload test is the only place where NoInternetActivity meets a missing network. It clears the active network, builds the screen from the intent home started, clicks the retry button and asserts `assertFalse(screen.isFinishing())`. It then reads the latest dialog and checks its text and its positive button. After that it restores the network and hands the dialog's button to `retry`, which must finish the screen.

The weakness is the order of the offline check. The `retry` helper idles the main looper after the click, and its comment says why: whatever the click posts has to run before the finish and the result are checked. The offline branch does not idle at all. If the screen ever performs its finish or `setResult` inside a posted runnable, the offline assertion runs before that runnable and passes, and the damage is only done later.

In the current test, "later" is the idle inside `retry(screen, dialogRetry)`. By then the network has been restored and a finished screen is exactly what is expected. So a regression that finishes the screen offline through a post would still let the whole test pass. That makes the check vacuous for the one case it is meant to guard.

It also guards only half of what matters. The caller does not look at `isFinishing`. It looks at the result. Robolectric's `receiveResult` feeds home the result intent that the screen set, and home repeats the request whenever it sees RESULT_OK with a method. A screen that stays open but calls `setResult(RESULT_OK, …)` while offline would hand home a premature resend once it eventually closes. Nothing in the test notices that today.

The dialog's own Retry is also never pressed while offline. The only press of `dialogRetry` happens after `setActiveNetworkInfo(network)`. Whether that button checks the network the same way as the screen's button is therefore untested. A dialog button that finishes unconditionally would pass.

I want one shared helper for an offline press, next to the two `retry` overloads and shaped like them. It takes the screen and the button, clicks, idles the main looper, and asserts three things: the screen is not finishing, `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. It then returns the latest dialog, asserted non-null, so the caller can go on to press that dialog's button. The result assertions need `assertNull`, which the file does not import yet, so that import comes along.

I considered just inserting an idle call before the existing `assertFalse` in the photo test. That fixes the timing, but it leaves the result unchecked and keeps the logic inline, so a second offline press would have to repeat it. The helper makes the offline press the mirror of `retry`, which is where a reader of this class would look for it. Like `retry`, it takes an arbitrary `View`, so the screen's button and the dialog's positive button go through the same path.

I deliberately do not make the helper assert `isShowing()` on the returned dialog. Clicking an AlertDialog button dismisses that dialog. Whether the screen then opens a fresh dialog or relies on the old one is the screen's business, and these lines do not pin it down. The photo test keeps its existing `assertTrue(dialog.isShowing())` right after the first press, where it is already established. After the dialog's offline press, the test simply takes the latest dialog again and uses its positive button for the online retry. Pressing that button sends the listener's message through the dialog's handler, so it works whether the dialog is a new one or the dismissed one.

In the photo test, the first click, the bare `assertFalse` and the cast of the latest dialog become a call to the helper. The dialog checks stay as they are: showing, "No internet connection", a positive button labelled "Retry". Then the dialog's Retry is pressed through the helper while the network is still null. After the network is restored, the final `retry(screen, dialogRetry)` and everything downstream are unchanged: method 7, `receiveResult`, waiting for "PROCEED", and the three photos in the order. The comment about the screen still holds, and I extend it to say that nothing is handed back either.

I also want a case that does not depend on sign-up, photos or the stub server, so that the screen's own offline rule is checked in isolation. It follows the pattern of the server error test: an intent built from `RuntimeEnvironment.getApplication()` with `"method"` set to 7. It takes the ConnectivityManager from the screen, keeps the active network, and sets it to null. It then presses offline three times: the screen's button, the dialog's button, and the screen's button again. This catches a screen that only guards its first press. Finally it restores the network and uses `retry` on the latest dialog's button, expecting method 7 back unchanged. The photo test already relies on the manager taken from one context reflecting what the screen sees, so taking it from the screen itself is at least as safe.

Here is an example, assuming a regression where the screen's Retry posts `setResult(RESULT_OK, method 7)` and `finish()` without looking at the network. Under the present lines, the click only posts. `isFinishing()` is false when asserted, so the test passes. The dialog lookup finds whatever was shown, and the later `retry` idles, finishes and returns method 7, so the test passes end to end. Under the new lines, the helper idles first. `isFinishing()` is true, and `assertFalse` fails at the first offline press.

A second example is a regression where the screen stays open but records RESULT_OK with method 7 while offline. Today nothing fails. With the helper, `getResultCode()` is -1 where `Activity.RESULT_CANCELED`, 0, is expected, and the assertion fails before home ever receives a result.

The online paths are untouched. `retry` keeps its assertions and the method values it checks: 5 for the payment screen, 7 for the photo upload, 6 for the server error screen. The plan list case and the server restart in `finally` are left alone. No existing check is dropped. The bare `assertFalse` in the photo test is replaced by a stricter version inside the helper that still asserts `assertFalse(screen.isFinishing())`.

The class header says what a Retry does when it succeeds. I add one sentence saying that, while offline, Retry must keep the screen open and hand nothing back, and that the dialog's Retry obeys the same rule. A reader should learn from the header that the offline case is covered and why there are two helpers.

@@ -3,7 +3,9 @@
  * NoInternetActivity for a result with a "method" extra, and pressing Retry finishes it with
  * RESULT_OK and hands that "method" back. Robolectric's receiveResult then feeds the result to the
  * caller, which must repeat the request. Failure comes from stopping the stub server, from
- * clearing the active network, or from starting NoInternetActivity directly.
+ * clearing the active network, or from starting NoInternetActivity directly. While still offline,
+ * Retry must keep the screen open and hand nothing back, and the Retry of the dialog it opens
+ * obeys the same rule.
  */
 package com.taltarix.app;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Presses a Retry button while there is no network. The screen must stay open and hand
+     * nothing back; the latest dialog is returned so that its own Retry can be pressed next.
+     */
+    static AlertDialog retryWhileOffline(NoInternetActivity screen, View button) {
+        button.performClick();
+        // Idled like in retry(), so a finish or a result that the click posts has already run
+        // when the checks below are made, and they cannot pass only because they ran too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -117,14 +137,17 @@
         Intent failed = waitForStart(home);
         assertEquals(7, failed.getIntExtra("method", 0));
         NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, failed).setup().get();
-        screen.findViewById(R.id.retry_button).performClick();
-        // While still offline, Retry does not finish the screen and opens a dialog instead.
-        assertFalse(screen.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While still offline, Retry does not finish the screen, hands nothing back and opens a
+        // dialog instead.
+        AlertDialog dialog = retryWhileOffline(screen, screen.findViewById(R.id.retry_button));
         assertTrue(dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "No internet connection"));
         Button dialogRetry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Retry", dialogRetry.getText().toString());
+        // The dialog's own Retry, pressed while still offline, must not finish the screen or
+        // hand a result back either.
+        dialog = retryWhileOffline(screen, dialogRetry);
+        dialogRetry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         // The network is restored before the dialog's Retry, which then finishes the screen like
         // the normal button does.
@@ -135,6 +158,31 @@
         assertTrue(waitForText(home, "PROCEED"));
         // All three photos must still reach the order after the resend.
         SignUpTest.assertOrderHolds(email, photos);
+    }
+
+    @Test
+    public void retryHandsNothingBackWhileStillOffline() throws Exception {
+        // Started directly, like the server error case, so only the screen's own check of the
+        // network is exercised, without sign-up or the stub server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoInternetActivity.class)
+                .putExtra("method", 7);
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // Every offline press keeps the screen open with no result: first the screen's button,
+        // then the dialog's, then the screen's button again, so a guard that only holds for the
+        // first press is caught.
+        AlertDialog dialog = retryWhileOffline(screen, screen.findViewById(R.id.retry_button));
+        dialog = retryWhileOffline(screen, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog = retryWhileOffline(screen, screen.findViewById(R.id.retry_button));
+
+        // Once the network is back, the dialog's Retry finishes the screen, and the offline
+        // presses have not changed the method it hands back.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Intent result = retry(screen, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(7, result.getIntExtra("method", 0));
     }
 
     @Test
